The status line in the in-trade message list is wrong in some cases. When neither side has confirmed yet, the person who received the record sees "等待对方确认", even though they still have to confirm too. The sender of the same record sees "等待我确认". When both sides have already confirmed, the row still claims someone is waiting: "等待我确认" for the sender and "等待对方确认" for the receiver.

Each row should show, from the current user's point of view, whether I still have to confirm, whether only the other side is left, or that both sides are done.

Today getView builds the status text from two nested if/else blocks. The outer test asks whether the current user sent the record, by comparing sp.getId() with String.valueOf(item.getSendId()). Both branches then run the same inner test, item.getAl() >= 0 && item.getUAl() == -1, and give opposite texts. When I am the sender, a true test gives "等待对方确认" and anything else gives "等待我确认". When the other side sent the record, a true test gives "等待我确认" and anything else gives "等待对方确认".

The meaning of Al and UAl depends on who sent the record. The rest of the program shows this. When the user opens a row and sp.getId() equals the sender id, the activity stores getAl() as the user's own state and getUAl() as the other side's. Otherwise it stores them the other way round. So Al is the sender's confirmation state and UAl is the receiver's. The adapter's inner test only asks whether the sender has confirmed and the receiver has not. Each branch reads that one case correctly. But every other combination falls into the else branch, and that branch gives a single fixed answer for each side.

With mine and other defined from the viewer's side, the four combinations work out like this. If I have confirmed and the other side has not, both branches say "等待对方确认", which is right. If I have not confirmed and the other side has, both say "等待我确认", also right. The trouble is in the remaining two cases.

When neither side has confirmed, the sender sees "等待我确认" but the receiver sees "等待对方确认". The receiver has not confirmed either, so telling them they are waiting on the other party hides the fact that they still need to act.

When both sides have confirmed, the else branch still says someone is waiting. The sender gets "等待我确认" and the receiver gets "等待对方确认", and both texts are false.

The root cause is that the condition is written in terms of Al and UAl, which are record fields, rather than in terms of "my state" and "the other side's state". A single test on record fields cannot separate four viewer-relative cases into the right texts. So I want to turn the record's two fields into mine and other once, using the same sender comparison the activity uses. Then the decision only needs to look at those two values.

After that mapping the rule is short. If my own state is not confirmed, the row says "等待我确认". This applies whatever the other side did, because my action is the one the user can take. If I have confirmed but the other side has not, it says "等待对方确认". If both have confirmed, it says "双方已确认". That last case has no text today, so it needs a new string. Every other case keeps one of the two existing strings.

For "confirmed" I keep the existing >= 0 threshold, and I treat any negative value as not confirmed. The current code only names -1 as unconfirmed, in the UAl check. But its own test for confirmed is >= 0, so reading every negative as "not yet" is the consistent reading. It gives the same result as today for the -1 value the code tests for.

I put this logic in a small private helper that takes the record and returns the text, plus a tiny isConfirmed check. getView then just sets view.state to whatever the helper returns. I considered keeping the two branches and patching extra conditions into each one. That would double the places where the Al/UAl swap has to be gotten right, and that duplication is exactly where the current bug comes from.

The helper is private, so nothing outside changes. getItem, update, getCount and the constructor stay as they are. The activity still reads getAl, getUAl and getSendId from the items itself, and its code keeps compiling and behaving the same. The sender comparison stays the same String.valueOf(...) equality, so the null behaviour of sp.getId() does not change either.

The file header says the row shows which side still has to confirm, and the class javadoc only names the list without describing the status. That is no longer the whole story, so both should also mention the both-confirmed state. The inline comment saying the same test gives the opposite text because the other party sent the record goes away together with the branch it describes.

Some concrete values show the change. The record was sent by the other party, Al is -1 and UAl is -1. Today the inner test is false, so the receiver branch shows "等待对方确认". With the change, mine is UAl, which is -1, so the row shows "等待我确认". The record was sent by me, Al is 1 and UAl is 1. Today the inner test is false because UAl is not -1, so the row shows "等待我确认". With the change, mine is 1 and other is 1, so it shows "双方已确认". I sent the record, Al is 0 and UAl is -1. This gives "等待对方确认" both before and after.

A test should cover all four combinations of confirmed and unconfirmed, each seen once as sender and once as receiver. The receiver case with both at -1 and the both-confirmed case are the ones that differ from today. A test should also check that a value of 0 counts as confirmed, so that the >= 0 threshold is kept.

@@ -1,6 +1,7 @@
 /*
- * Binds InTrades to xiaoxi_message_item2 rows, each showing the title and which side still has to
- * confirm. Unlike the other adapters here, it keeps the ViewHolder in the row's tag, so views are
+ * Binds InTrades to xiaoxi_message_item2 rows, each showing the title and, from the current user's
+ * point of view, which side still has to confirm, or that both sides have confirmed. Unlike the
+ * other adapters here, it keeps the ViewHolder in the row's tag, so views are
  * looked up only on inflation. The side is decided by comparing the id from the "MY" Share with
  * the record's sender id.
  */
@@ -24,6 +25,9 @@
 /**
  * 
  * 首页-消息-交往中的列表的适配器
+ * 
+ * 状态按当前用户的视角显示：我未确认时显示等待我确认，
+ * 只剩对方未确认时显示等待对方确认，双方都确认后显示双方已确认。
  *
  */
 public class InTradeAdapter extends MyBaseAdapter<InTrades> {
@@ -70,6 +74,41 @@
 		return list.get(position);
 	}
 	
+	/**
+	 * 判断某一方是否已确认（小于0表示尚未确认）
+	 * 
+	 * @param state 一方的确认状态
+	 */
+	private boolean isConfirmed(int state) {
+		return state >= 0;
+	}
+	
+	/**
+	 * 按当前用户的视角得出状态提示。
+	 * 我发起时 Al 是我的状态、UAl 是对方的状态；对方发起时正好相反。
+	 * 
+	 * @param trade 交往记录
+	 * @return 需要显示给用户的状态
+	 */
+	private String stateText(InTrades trade) {
+		boolean sentByMe = sp.getId().equals(String.valueOf(trade.getSendId()));
+		int mine = sentByMe ? trade.getAl() : trade.getUAl();
+		int other = sentByMe ? trade.getUAl() : trade.getAl();
+		
+		// 我还没有确认，无论对方如何都需要我先处理
+		if(!isConfirmed(mine))
+		{
+			return "等待我确认";
+		}
+		// 我已确认，只剩对方未确认
+		if(!isConfirmed(other))
+		{
+			return "等待对方确认";
+		}
+		// 双方都已确认
+		return "双方已确认";
+	}
+	
 	@Override
 	public void addAll(Collection<? extends InTrades> collection) {
 		super.addAll(collection);
@@ -105,34 +144,8 @@
 		
 		view.detail.setText("鹅毛："+item.getTitle());// 显示鹅毛的信息给用户提示
 		
-		// 当前是我发起的
-		if(sp.getId().equals(String.valueOf(item.getSendId())))
-		{
-			// 判断双方的确认情况
-			if(item.getAl() >= 0 && item.getUAl() == -1)
-			{
-				view.state.setText("等待对方确认");
-			}
-			else
-			{
-				view.state.setText("等待我确认");
-			}
-		}
-		// 对方发起的消息
-		else
-		{
-			// 同上，判断
-			if(item.getAl() >= 0 && item.getUAl() == -1)
-			{
-				// The same test gives the opposite text here, because the other party sent this
-				// record.
-				view.state.setText("等待我确认");
-			}
-			else
-			{
-				view.state.setText("等待对方确认");
-			}
-		}
+		// 按当前用户的视角显示双方的确认情况
+		view.state.setText(stateText(item));
 		
 		return v;
 	}
